The only way to silence playback today is all-or-nothing: muting drops every synthesizer channel to volume 0 and unmuting brings all of them back. There is no way to silence one part, such as a single guitar or the bass, while the rest keeps playing. A naive workaround of setting that track's volume to 0 loses the level the user had chosen. The session should support muting and unmuting individual channels. A muted channel must stay silent through the other volume, solo and restore paths, and get its own level back when unmuted.

The session already owns everything that reaches MIDI controller 7. Volume goes to the synthesizer from several places. The global mute and unmute is in setVolumesMuted. syncChannels pushes every track's volume while the sequencer runs. applyTrackSettings restores a track from its saved values. getChannelVolume, takeSavedVolume (and so getActiveVolume), setActiveVolume and setChannelVolume each send a value to controller 7 while playing. Each of these writes the track's volume, or a saved volume, straight to the channel. None of them has any notion of a channel that should stay quiet.

That is the gap. setVolumesMuted(true) zeroes every channel, and setVolumesMuted(false) restores every channel. A user who wants to mute one part has only one option: store a volume of 0 in that track. That overwrites the level they picked, and the next syncChannels or setChannelVolume keeps the part silent only by accident. Per-channel mute has to be a state beside the track volume, not a replacement for it.

I will keep that state in the session as a set of muted channel numbers. The file already stores per-session lists in raw collections, so a raw java.util.HashSet of Integer fits its style and needs one new import. A boolean array sized to sixteen channels would also work, but it would tie the session to a channel count. The synthesizer reports its own count through getChannels(), and setVolumesMuted already loops over that rather than a constant. A set keyed by channel number avoids the question.

The public surface is small. One method mutes or unmutes a channel, and one reports whether a channel is muted. A private helper turns an intended volume into the value to send: 0 while the channel is muted, the volume itself otherwise. Every controller 7 write that concerns a specific channel goes through that helper. The mute then holds wherever the value comes from, and the track's stored volume is never touched. I prefer this over having the mute method write 0 into the track. That approach would need a second saved-volume slot, and TrackInfo's existing saved volume is already used by the solo snapshot and consumed by takeSavedVolume.

The mute method follows the existing channel setters. It reaches the synthesizer only while a sequencer is set and running, and only when some track uses the channel, which it checks with findTrack. In that case it sends 0 on mute, or the track's volume on unmute. When nothing is playing, it only records the state. The next syncChannels then sends 0 for the muted channel, because its volume push goes through the helper. This matches how setChannelVolume already works: the value waits in the track until playback applies it.

Here are the write paths one at a time. In setChannelVolume and setActiveVolume, the track still stores the new volume, but a muted channel receives 0. Suppose channel 2 is muted, the sequencer is running and the track volume is 100. Today setChannelVolume(2, 90) sends 90 to controller 7. After the change it sends 0 and stores 90 in the track, so a later unmute sends 90. For an unmuted channel the call behaves exactly as before. getChannelVolume still returns the track's volume, but its push during playback sends 0 for a muted channel. takeSavedVolume still returns and consumes the saved volume, but sends 0 for a muted channel. getActiveVolume goes through takeSavedVolume, so the transport's read of the active volume also cannot unmute a part.

The global unmute in setVolumesMuted has two loops that need the helper. The raw restore indexes savedVolumes by channel, so index i is channel i, and the helper is applied with i. The second loop re-applies channel map volumes and tracks the active channel for the toolbar. Its controller write goes through the helper using the mapped channel number. It still hands the real volume to trackSettings and VolumeToolBar. As a result, the slider shows the part's level while the part stays silent, which is what a mute button next to a slider should do. The global mute path writes 0 to every channel anyway, so it needs no change.

applyTrackSettings copies every saved value back into the track and sends all of them, solo included. Its volume write now goes through the helper, so restoring a muted track after solo does not make it audible. The comment describing the method needs a mention of this. TransportTest calls applyTrackSettings on the track for channel 0 with nothing muted, and gets exactly what it gets today.

syncChannels has a subtler spot. In solo mode it snapshots the channel's current state into the track. For volume it reads controller 7 when the saved volume is 0 or less. If the channel is muted and playing, controller 7 reads 0. The snapshot would then be 0, applyTrackSettings would later make 0 the track's live volume, and the user's level would be lost. For a muted channel the snapshot therefore takes the track's own volume instead of the silenced controller. Unmuted channels still read the controller as before. The volume push in the same loop goes through the helper too. The comment above it stays true, since a value is always pushed.

Mute state should not outlive the tracks it refers to. setTracks is where a new track list arrives, and it already rebuilds melodyChannels from scratch. It will also empty the muted set, so a channel muted in one song does not silently swallow a different part in the next. Clearing sends nothing to the synthesizer. The next volume write or syncChannels sends the plain track volume. The setTracks comment gets a sentence about this.

There are edge cases to settle. Unmuting a single channel while the global mute is on pushes that track's volume, exactly as setChannelVolume does today during a global mute. I keep that consistent rather than adding a second global flag that would change existing setters. Muting a channel that no track uses only records the state, because findTrack returns null and there is no track volume to restore. A later setTracks clears it anyway. The global unmute's raw loop may cover channels no track uses. For those the helper returns the saved value unless someone explicitly muted that channel number, which is the desired outcome.

The helper is private. I am not touching saveVolumes, the channel map or the static tables. Names that other code depends on keep their signatures and return values. Every caller that passes an unmuted channel sees identical sends and results. The only observable differences are the new methods and the zero volume sent for channels the caller has explicitly muted.

A test should pin down several things. Muting a channel during playback sends 0 but leaves the track's getVolume unchanged. setChannelVolume on a muted channel stores the new volume, sends 0, and unmuting then sends that stored volume. The solo snapshot of a muted channel records the track volume rather than 0. setTracks leaves no channel muted. Finally, setVolumesMuted(false) keeps a muted channel at 0 while still moving the toolbar to the real level when that channel is active.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -99,6 +100,44 @@
      * Saves volume controls prior to mute controls.
      */
     private ArrayList savedVolumes = new ArrayList();
+
+    /**
+     * Channels muted one at a time with setChannelMuted; their track volumes are kept but 0 is
+     * sent to controller 7 until they are unmuted. Emptied by each setTracks call.
+     */
+    private HashSet mutedChannels = new HashSet();
+
+    /**
+     * Mutes or unmutes a single channel without touching the track's stored volume. While the
+     * sequencer runs and a track uses the channel, controller 7 is set to 0, or back to the track
+     * volume on unmute; otherwise the state is applied by the next volume update or syncChannels.
+     */
+    public final void setChannelMuted(int channel, boolean muted) {
+        if (muted) {
+            mutedChannels.add(new Integer(channel));
+        } else {
+            mutedChannels.remove(new Integer(channel));
+        }
+
+        TrackInfo track = findTrack(channel);
+        if (track != null && sequencer != null && sequencer.isRunning()) {
+            MidiChannel c = synthesizer.getChannels()[channel];
+            c.controlChange(7, outputVolume(channel, track.getVolume()));
+        }
+    }
+
+    public final boolean isChannelMuted(int channel) {
+        return mutedChannels.contains(new Integer(channel));
+    }
+
+    /**
+     * Value to send to controller 7 for the channel: 0 while it is muted, the given volume
+     * otherwise.
+     */
+    private int outputVolume(int channel, int volume) {
+        return isChannelMuted(channel) ? 0 : volume;
+    }
+
     /**
      * Reads controller 7 of each synthesizer channel and inserts it at that channel's index, so
      * the list lines up with getChannels() for setVolumesMuted to restore.
@@ -271,7 +310,8 @@
             // the lookup fails.
             MidiChannel[] ch = synthesizer.getChannels();
             for (int i = 0; i < ch.length; i++) {
-                ch[i].controlChange(7, ((Integer)savedVolumes.get(i)).intValue());
+                // Channels muted one at a time stay silent through the restore.
+                ch[i].controlChange(7, outputVolume(i, ((Integer)savedVolumes.get(i)).intValue()));
             }
             
             // After the raw restore, each channel the map assigns is set again from the map's
@@ -291,7 +331,9 @@
                             volume = ((TrackInfo) tracks.get(i)).getVolume();
                         }
 
-                        channel.controlChange(7, volume);
+                        // A channel muted on its own gets 0, but the toolbar below still shows
+                        // its real level.
+                        channel.controlChange(7, outputVolume(channels[i], volume));
                         
                         // Only the active channel updates the track settings and the toolbar, so the
                         // slider follows what is being edited.
@@ -359,10 +401,12 @@
 
     /**
      * Keeps the list as given and collects the channel of every track reporting four strings, in
-     * list order.
+     * list order. Channels muted one at a time are unmuted, since the new list may use them for
+     * other parts; nothing is sent to the synthesizer until the next volume update.
      */
     public final void setTracks(ArrayList tracks) {
         this.tracks = tracks;
+        mutedChannels.clear();
 
         ArrayList channels = new ArrayList();
         int size = tracks.size();
@@ -475,7 +519,13 @@
                     }
 
                     if (track.getSavedVolume() <= 0) {
-						track.setSavedVolume(channel.getController(7));
+						// A muted channel reads 0 on controller 7, so its track volume is
+						// saved instead to keep the user's level for applyTrackSettings.
+						if (isChannelMuted(track.getChannel())) {
+							track.setSavedVolume(track.getVolume());
+						} else {
+							track.setSavedVolume(channel.getController(7));
+						}
 					}
                     track.setSavedReverb(channel.getController(91));
                     track.setSavedPan(channel.getController(10));
@@ -499,8 +549,8 @@
 					track.setProgramName(getInstrumentName(pc));
 				}
 
-                // Volume is always pushed, whatever value the track holds.
-                channel.controlChange(7, track.getVolume());
+                // Volume is always pushed, whatever value the track holds; a muted channel gets 0.
+                channel.controlChange(7, outputVolume(track.getChannel(), track.getVolume()));
 
                 if (track.getReverb() >= 0) {
 					channel.controlChange(91, track.getReverb());
@@ -539,7 +589,8 @@
         
     /**
      * Copies every saved value back into the live track fields and sends all of them to the
-     * channel, solo included, without checking whether the sequencer runs.
+     * channel, solo included, without checking whether the sequencer runs. A muted channel is
+     * sent volume 0 while the track keeps the restored volume.
      */
     public final void applyTrackSettings(TrackInfo track) {
                 track.setProgram(track.getSavedProgram());
@@ -553,7 +604,7 @@
                 MidiChannel channel = synthesizer.getChannels()[track.getChannel()];
 
                 channel.programChange(track.getProgram());
-                channel.controlChange(7, track.getVolume());
+                channel.controlChange(7, outputVolume(track.getChannel(), track.getVolume()));
                 channel.controlChange(91, track.getReverb());
                 channel.controlChange(10, track.getPan());
                 channel.setSolo(track.isSolo());
@@ -572,7 +623,7 @@
 
             if (sequencer != null && sequencer.isRunning()) {
 				MidiChannel c = synthesizer.getChannels()[channel];
-                c.controlChange(7, track.getVolume());
+                c.controlChange(7, outputVolume(channel, track.getVolume()));
             }
 
             volume = track.getVolume();
@@ -605,7 +656,7 @@
 
             if (sequencer != null && sequencer.isRunning()) {
 				MidiChannel c = synthesizer.getChannels()[channel];
-                c.controlChange(7, volume);
+                c.controlChange(7, outputVolume(channel, volume));
             }
 
             // The saved volume is consumed: if a track saved 80, the first call returns 80 and a
@@ -628,7 +679,7 @@
 
             if (sequencer != null && sequencer.isRunning()) {
 				MidiChannel c = synthesizer.getChannels()[activeChannel];
-                c.controlChange(7, volume);
+                c.controlChange(7, outputVolume(activeChannel, volume));
             }
 
             track.setVolume(volume);
@@ -647,7 +698,7 @@
 
             if (sequencer != null && sequencer.isRunning()) {
 				MidiChannel c = synthesizer.getChannels()[channel];
-                c.controlChange(7, volume);
+                c.controlChange(7, outputVolume(channel, volume));
             }
 
             track.setVolume(volume);
